Looping timelines drift, and delayed ones start late. When a frame runs past the end of a pass, the excess time is thrown away and the next pass begins from zero. The same happens to time left over when a start delay runs out. Playback should keep pace with the scaled clock at any frame rate: leftover time goes to whatever comes next, within the same update. A long frame may count whole passes as played without showing them, so limited loops can end sooner. Playback restarted from a callback should still begin with the following update.

The purpose of `update` is to turn a frame's scaled time into timeline progress, and it loses some of that time in two places. The loop is written as `while (state == 1 && f > 0.0f)`, which only makes sense if `f` can still be positive after a pass ends. The present lines never let that happen.

The first loss is at the end of a pass. When `elapsed >= duration`, the code assigns `this.elapsed = duration` and then computes `f = this.elapsed - duration`. By then both operands are equal, so `f` is always zero. The overrun was meant to be carried, but it is computed after the clamp has already destroyed it.

The second loss is in the delay branch. It subtracts the whole frame from `this.delay`, resets a negative result to zero, restarts the tracks and returns. Whatever the frame held beyond the end of the delay is gone, and the first step of the tracks waits for the following update.

Take an endless loop with a `duration` of 1.0, `this.elapsed` at 0.75 and a scaled frame of 0.5. Today the sum is 1.25, the clamp gives 1.0, `f` becomes 0, and if the tracks are finished the next pass starts at 0. The missing 0.25 is never recovered. The loss repeats on every pass and depends on the frame rate, so two loops of different lengths slide apart. With the new lines the overrun of 0.25 is taken before the clamp, and the same update steps the next pass at 0.25.

For the delay, take 0.25 remaining and a frame of 0.5. Today the delay drops to -0.25, is set to 0 and the update returns, so the timeline has not moved. With the new lines the tracks restart, 0.25 remains and the first pass is stepped at 0.25 straight away. Any state change reached in that stretch is therefore announced one update earlier than now, which is the point of the work.

The smallest repair would be to swap the two assignments in the clamp. I don't want to stop there, because a live remainder makes the loop dangerous. If a track is still running at `duration`, `this.elapsed` stays at `duration`, the next round adds the same `f`, subtracts it again, and the loop never ends. A `duration` of zero in an endless loop has the same effect. Both cases are harmless today only because `f` is always wiped out.

So every round has to use up the time, shorten it or stop the tween. If the pass is not finished after stepping, the remainder is dropped, since there is no later moment to step the tracks to. For a zero duration the remainder is dropped as well, which keeps the present rate of one pass per update.

Long frames need a decision too. After a hitch of several seconds, a short loop could owe dozens of passes, and stepping each one would send a burst of state changes to the painter through `dispatchEvent`. Today one update steps at most one pass. I prefer to count the passes that fit whole and step only the remainder. The work per update stays small and the position after the hitch is still right, at the price that the skipped passes are not shown and announce nothing.

Counting must respect the loop limit. With a limit of 3, a `duration` of 0.5 and a frame of 1.25 from the start, the first pass leaves 0.75. That holds one whole pass and 0.25, so the counter reaches 2 and the third pass is stepped at 0.25. With a frame of 1.5 the remainder is 1.0, two whole passes bring the counter to 3, and the tween stops in that update. Its tracks have just been stepped at `duration`, which is also where the last pass would have left them. I derive the count from the remainder of the division, because dividing and truncating separately can disagree by one pass through rounding.

I keep the unused time in a field, not in a local variable, because of callbacks. Stepping a track can reach `dispatchEvent`, and the manager is told when the tween stops; either can lead to `play` or `start` on this same tween. Today such a restart begins with the next update, because `f` is zero by then. If the remainder were a local, it would leak into playback that was requested only a moment ago. With a field, `start` and `play` can clear it, and the stopping branch clears it before calling `onTweenChanged`.

That means a loop can no longer go through `start`, since it would wipe the time it is trying to carry. I split out `beginPass`, which sets `elapsed`, `state` and calls `resetState` just as `start` does now, and `start` becomes the clearing step plus that call. The manager already starts playback through `play` and `replay`, and neither signature changes. A subclass that overrides `start` to observe each loop would lose that hook; I think there is probably none, but it is worth a quick search.

Two smaller cases come from rounds that did not exist before. A callback may take the tween off its element during a pass, so the entry condition on `super.target`, `state` and `tracks` has to hold again before each further round; I put it in one method that both places use. A callback may also set a delay during a pass. In that case nothing is carried over, and the delay is counted down from the next update, as it is now.

One limit remains on purpose. If all tracks finish before `duration`, the pass ends at that frame and leaves no remainder, exactly as today. The tween only learns that the tracks are done and not when within the frame they finished, so there is nothing reliable to hand on.

Tests should pin the positions from the examples: 0.25 in the new pass after the overrun, and 0.25 after the delay. They should also check the limit of 3 with frames of 1.25 and 1.5, with exactly one `onTweenChanged` call in the second case. Two more must simply return from `update`: an endless loop with a `duration` of zero, and a track that is still running at `duration`. A last one should call `play` from the stop notification and check that the new playback has not advanced until the next update.

@@ -1,10 +1,11 @@
 /*
  * Plays a timeline on a UI element. init builds one ActionTimeline per track, aimed at the root
  * element when the track id is -1 and at a child by index otherwise, and registers for disposal of
- * the listed children. update scales time by the manager, waits out any delay, advances elapsed
- * time up to the duration and steps the live tracks; once every stepped track reports play state
- * -1, it loops or stops and tells the manager. onDisposed and dispose detach tracks from their
- * targets so no stale element is stepped.
+ * the listed children. update scales time by the manager and spends it in order: first on any
+ * delay, then on the running pass up to the duration, then on the passes that follow. Once every
+ * stepped track reports play state -1, the pass is over and the tween loops or stops and tells the
+ * manager. Further passes that fit whole into one update are counted without being stepped.
+ * onDisposed and dispose detach tracks from their targets so no stale element is stepped.
  */
 package com.lannonia;
 
@@ -21,6 +22,11 @@
 	String name;
 	TweenManager manager;
 	boolean finished = false;
+	/**
+	 * Scaled time of the current update that no delay or pass has used yet. Starting playback
+	 * clears it, so a restart from inside a callback begins with the next update.
+	 */
+	private float unspent;
 
 	TweenInstance() {
 		super();
@@ -72,6 +78,13 @@
 		return finished;
 	}
 
+	/**
+	 * Checked before every pass, since a callback may take the tween off its element or stop it.
+	 */
+	private boolean canTakeTime() {
+		return super.target != null && state > 0 && tracks != null;
+	}
+
 	void dispatchEvent(TransitionAction action, UiElement tlTarget) {
 		FuiComponent painter = tlTarget.painter;
 		if (painter != null) {
@@ -87,6 +100,40 @@
 			if (trackTarget != null) {
 				timeline.actions[0].applyEnd(trackTarget);
 			}
+		}
+	}
+
+	/**
+	 * Counts a remaining delay down. Once it runs out the tracks restart, and the time beyond its
+	 * end stays unspent for the first pass.
+	 */
+	private void spendOnDelay() {
+		if (this.delay <= 0.0F) {
+			return;
+		}
+		float left = this.delay - unspent;
+		if (left > 0.0F) {
+			this.delay = left;
+			unspent = 0.0f;
+			return;
+		}
+		this.delay = 0.0F;
+		unspent = -left;
+		stopTracks();
+	}
+
+	/**
+	 * Moves the running pass forward, at most to its end. The overrun has to be taken before
+	 * elapsed is clamped.
+	 */
+	private void spendOnPass() {
+		this.elapsed += unspent;
+		if (this.elapsed >= duration) {
+			unspent = this.elapsed - duration;
+			this.elapsed = duration;
+		}
+		else {
+			unspent = 0.0f;
 		}
 	}
 
@@ -136,18 +183,29 @@
 
 	@Override
 	public Tween start() {
+		unspent = 0.0f;
+		beginPass();
+		return this;
+	}
+
+	/**
+	 * Rewinds for one pass. Unlike start it leaves the unspent time alone, so a loop can hand the
+	 * overrun of one pass to the next.
+	 */
+	private void beginPass() {
 		elapsed = 0.0f;
 		state = 1;
 		resetState();
-		return this;
 	}
 
 	/**
 	 * Removing before adding keeps the tween from being registered twice on the target; a limit of
-	 * one is passed on as zero.
+	 * one is passed on as zero. Called from a callback during update, it drops the rest of that
+	 * update's time.
 	 */
 	public void play(float delay, int loopLimit) {
 		target.removeTween(this);
+		unspent = 0.0f;
 		this.setDelay(delay);
 		if (loopLimit == 1) {
 			loopLimit = 0;
@@ -164,36 +222,19 @@
 
 	@Override
 	public void update(float delta) {
-		if (super.target == null || state <= 0 || tracks == null) {
-			return;
-		}
-		float f = delta * this.manager.timeScale;
-		float elapsed;
-		// While a delay remains, the frame's time only counts it down; tracks restart once it runs
-		// out, and the frame ends there.
-		if (this.delay > 0.0F) {
-			this.delay = this.delay - f;
-			if (this.delay <= 0.0F) {
-
-				this.delay = 0.0F;
-				stopTracks();
-			}
-
-			return;
-		}
-
-		while (state == 1 && f > 0.0f) {
+		if (!canTakeTime()) {
+			return;
+		}
+		unspent = delta * this.manager.timeScale;
+		spendOnDelay();
+
+		// A pass that overruns its end leaves time for the next one. Every round uses up that time,
+		// shortens it or stops the tween, so the loop always ends.
+		while (state == 1 && unspent > 0.0f && canTakeTime()) {
 
 			int cursor = 0;
 
-			elapsed = this.elapsed += f;
-			if (elapsed >= duration) {
-				this.elapsed = duration;
-				f = this.elapsed - duration;
-			}
-			else {
-				f = 0.0f;
-			}
+			spendOnPass();
 
 			// Assumed finished until a stepped track is still running; tracks without a target or
 			// not playing cannot hold it open.
@@ -209,21 +250,51 @@
 			}
 
 			if (finished) {
-				this.loopCounter++;
-				// A loop limit of -1 repeats without end; otherwise the counter resets once the
-				// limit is reached.
-				if (loopLimit == -1 || this.loopCounter < loopLimit) {
-					state = 1;
-					start();
-				}
-				else {
-
-					this.loopCounter = 0;
-					state = 0;
-					this.manager.onTweenChanged(this);
-				}
-			}
-		}
+				completePass();
+			}
+			else {
+				// A track still running at the end holds the pass open, and there is no later
+				// moment to step it to.
+				unspent = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Counts the finished pass and any whole ones the unspent time covers, then loops or stops.
+	 * If the counted passes reach the limit, the tracks already stand at the end of the last one.
+	 */
+	private void completePass() {
+		this.loopCounter++;
+		this.loopCounter += takeWholePasses();
+		// A loop limit of -1 repeats without end; otherwise the counter resets once the limit is
+		// reached.
+		if (loopLimit == -1 || this.loopCounter < loopLimit) {
+			beginPass();
+		}
+		else {
+			// Cleared before the manager hears of it, as it may start this tween again.
+			unspent = 0.0f;
+			this.loopCounter = 0;
+			state = 0;
+			this.manager.onTweenChanged(this);
+		}
+	}
+
+	/**
+	 * Reduces the unspent time to less than one pass and returns how many passes that took. Nothing
+	 * carries over when a pass has no length or a callback has set a new delay.
+	 */
+	private int takeWholePasses() {
+		if (duration <= 0.0f || this.delay > 0.0F) {
+			unspent = 0.0f;
+			return 0;
+		}
+		float rest = unspent % duration;
+		// Derived from the rest, so that rounding cannot make the count and the rest disagree.
+		int whole = Math.round((unspent - rest) / duration);
+		unspent = rest;
+		return whole;
 	}
 
 	@Override
